While a claim is being sent, the new claim form can still be changed, and editing a field can make the submit button available again, so the same claim may go out twice. A tap also goes through if the form turns invalid just after it. Submitting should be impossible while the step shows its loading state and after a claim has been accepted. The fields should be locked for the same time and return to their earlier state if loading ends without success. A tap should count only if submitting is still allowed when it is handled.

The submit button has one switch with several writers. `canSubmit` writes its argument straight into `submitBtn.isEnabled`, and it is called by the validity subscription, by `showClaimFormRateAmount` and, since it is an override from the view contract, probably by the presenter too. Whoever writes last wins. `showLoading` only changes the visibility of `loadingView`, so the loading state has no say in whether a claim may be sent.

A concrete sequence shows the harm. The user taps submit at 0 ms, the debounce emits near 300 ms, and the presenter probably answers with `showLoading(true)`. Suppose it even calls `canSubmit(false)`. The fields are still editable, so at 1000 ms the user corrects a character, the form reports validity as true, and the subscription calls `canSubmit(true)`. The button is live again under the spinner, and a tap at 1200 ms produces a second map of field values near 1500 ms. With the new lines, the report at 1000 ms is stored, but the button stays disabled because loading is held separately, so the tap at 1200 ms has no effect.

The second gap sits in `submitClaimIntent`. After the debounce it maps every surviving click to `claimFormView.fieldsData` without asking again whether submitting is allowed. If the user taps at 0 ms and clears a required field at 100 ms, validity turns false and the button goes grey, yet the click is still delivered near 300 ms with the cleared value in the map. I want that click dropped, so the same condition that drives the button is checked after `observeOn` and before the values are read.

The cause in both cases is that "the form is valid", "something is in progress" and "the claim is already accepted" are three facts squeezed into one view property. I keep them apart in a small private class, `SubmitGate`, and compute the answer from them: submitting is open only when the last `canSubmit` value is true, nothing is loading and no claim has been accepted. The button becomes an output of that rule instead of the place where the state lives.

A simpler option is to call `canSubmit(false)` inside `showLoading(true)`. It fails on the sequence above, because the next validity report would switch the button back on. It also leaves `showLoading(false)` without a value to restore: passing true would enable an invalid form, and passing false would leave a valid form disabled until its next report. Remembering the last reported value solves both.

I also considered separate flags for the presenter's word and the form's validity. That would change the meaning of `canSubmit`: today a false from the presenter is lifted by the next positive validity report, and a caller may depend on that. So `canSubmit` keeps its last-value-wins behaviour, and only loading and acceptance can hold it back.

The button alone is not enough, because fields that change during a request no longer match what was sent, and any field errors that come back would then describe other values. The gate therefore disables the views inside `claimFormView` while it is locked. I know of no call on the form that does this, so the gate walks the view tree itself, which needs nothing beyond `View` and `ViewGroup`.

Unlocking must not simply enable everything, since a field may have been disabled on purpose. The gate notes each view's enabled state before it locks anything and writes those values back later. Parents are noted before their children, and the order matters: some container views pass `setEnabled` on to their children, so a parent restored to true could also enable a child that was false. Restoring the child afterwards puts its own value back.

Locking can happen more than once in a row, for example when a validity report arrives during loading. A view that is already noted keeps its first recorded value, otherwise the second pass would record false for everything and the form would stay dead after loading. Take a form with one enabled and one disabled field: after `showLoading(true)` twice both are disabled, and after `showLoading(false)` the first is enabled and the second is not.

The form can also change while it is locked, because the field lists come from the presenter and may well arrive before loading ends. `showClaimForm` and `showClaimFormRateAmount` both dispose the validity subscription, alter the form and subscribe again, so I put that frame into one helper, `changeForm`. It has the gate restore the old views first, applies the change, and then locks the resulting form if the gate is still locked. New fields are covered that way, and views dropped by `clear` are no longer held by the gate.

Success needs a state of its own. `showClaimSubmitSuccess` finishes the activity, but the screen does not vanish at that instant, and `showLoading(false)` may come before or after it. If only loading counted, the button could come back for a moment with a valid form behind it. Once the gate is told that the claim is accepted, it stays closed, whichever order the two calls arrive in. If loading ended first, the button is open only until the success call, which probably follows in the same run on the main thread.

The fragment sets `retainInstance = true`, so its fields can outlive a view. I therefore create a new gate for each created view, next to the existing set-up of `formValidationSubscription` and ahead of the presenter being attached. It starts from the enabled state that the layout gives the button, which means nothing changes until the first call arrives. `onDestroyView` drops the gate so that it does not hold on to old views, and it also disposes the validity subscription, because a late report from the old form must not decide whether the new one can be sent. One small consequence is that a `canSubmit` call after teardown is ignored instead of reaching an unbound button.

One assumption still has to be checked: the presenter must call `showLoading(false)` after a failed request. If some failure path forgets it, the spinner already stays on screen today, and from now on the form would stay locked as well. I do not unlock from the error callbacks to cover for that, since an error from some other request could then reopen the form while a claim is still under way. The method signatures stay as they are, and `showTermsAndConditions`, which the view binding calls, is not involved.

Tests should pin down the rule rather than the widgets' looks. With loading on, `canSubmit(true)` leaves the button disabled, and loading off then enables it; with `canSubmit(false)` as the last value, it remains disabled. A tap followed within 300 ms by `canSubmit(false)` emits nothing, while a tap on a form that stays valid emits its values once. A form built during loading is locked and becomes usable afterwards, a field that was disabled before loading is still disabled after it, and `showLoading(false)` after success does not reopen anything.

@@ -3,9 +3,10 @@
  * injected presenter pushes to this fragment, which acts as its view through b_2.b_3. onCreateView
  * reads the arguments written by newInstance, injects, binds views, hands on the request
  * parameters and attaches the presenter, and onDestroyView detaches it. Form validity flows from
- * claimFormView's observer to the submit button, and debounced submit clicks are mapped to the
- * form's field values for the presenter. Errors, success, product selection and analytics are all
- * driven by presenter calls back into this class.
+ * claimFormView's observer to a SubmitGate, which combines it with the loading state and drives
+ * the submit button and the lock on the form's fields. Debounced submit clicks that the gate still
+ * lets through are mapped to the form's field values for the presenter. Errors, success, product
+ * selection and analytics are all driven by presenter calls back into this class.
  */
 package com.mirarel.features.account.claims.create_new.step_5
 
@@ -92,6 +93,11 @@
 	 */
 	private var formValidationSubscription: Disposable? = null
 	private var unbinder: Unbinder? = null
+	/**
+	 * Belongs to the current view: created in onCreateView and dropped in onDestroyView, so no
+	 * loading or validity state is carried over to the next view.
+	 */
+	private var submitGate: SubmitGate? = null
 
 	@BindView(R.id.button_terms_and_cond)
 	lateinit var textTerms: TextView
@@ -125,6 +131,9 @@
 		messageDisplayer = e_2(view)
 
 		formValidationSubscription = io.reactivex.disposables.CompositeDisposable()
+		// Has to exist before presenter.attach, because the presenter may report loading or push
+		// a form as soon as it is attached.
+		submitGate = SubmitGate(submitBtn, claimFormView)
 
 		retainInstance = true
 
@@ -171,8 +180,13 @@
 		stepCoordinator.setFifthStep()
 	}
 
+	/**
+	 * While the spinner is shown, the claim cannot be submitted and the form's fields are locked;
+	 * hiding it brings back the fields' earlier state and the last value given to canSubmit.
+	 */
 	override fun showLoading(show: Boolean) {
 		loadingView.visibility = if (show) View.VISIBLE else View.GONE
+		submitGate?.updateLoading(show)
 	}
 
 	/**
@@ -180,10 +194,10 @@
 	 * cannot toggle the button; a new one is then subscribed on the rebuilt form.
 	 */
 	override fun showClaimForm(claimFormFields: List<com.mirarel.data.remote.model.responses.l>?) {
-		formValidationSubscription?.dispose()
-		claimFormView.clear()
-		claimFormView.build(claimFormFields)
-		subscribeToFormValidationEvents()
+		changeForm {
+			claimFormView.clear()
+			claimFormView.build(claimFormFields)
+		}
 	}
 
 	/**
@@ -192,11 +206,11 @@
 	 */
 	override fun showClaimFormRateAmount(fieldData: com.mirarel.data.remote.model.responses.l) {
 		canSubmit(false)
-		formValidationSubscription?.dispose()
-		if (claimFormView.childExist(fieldData.fieldname))
-			claimFormView.removeChild(0)
-		claimFormView.addChild(fieldData, 0)
-		subscribeToFormValidationEvents()
+		changeForm {
+			if (claimFormView.childExist(fieldData.fieldname))
+				claimFormView.removeChild(0)
+			claimFormView.addChild(fieldData, 0)
+		}
 	}
 
 	private fun subscribeToFormValidationEvents() {
@@ -204,8 +218,23 @@
 			claimFormView.formValidationObserver().subscribe { isFormValid -> canSubmit(isFormValid) }
 	}
 
+	/**
+	 * Common frame for every change to the form's fields: the old validation subscription ends
+	 * first, the gate applies the change to unlocked views and locks the result again if needed,
+	 * and only then is the changed form observed.
+	 */
+	private fun changeForm(change: () -> Unit) {
+		formValidationSubscription?.dispose()
+		submitGate?.changeUnlocked(change)
+		subscribeToFormValidationEvents()
+	}
+
+	/**
+	 * The last value wins, whether it comes from the form's validity or from the presenter. It
+	 * takes effect on the button only while nothing is loading and no claim has been accepted.
+	 */
 	override fun canSubmit(canSubmit: Boolean) {
-		submitBtn.isEnabled = canSubmit
+		submitGate?.updateAllowed(canSubmit)
 	}
 
 	/**
@@ -217,6 +246,9 @@
 		submitBtn.clicks()
 			.debounce(300, TimeUnit.MILLISECONDS)
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+			// The form may have become invalid or locked since the click, so the gate is asked
+			// again before the values are read.
+			.filter { submitGate?.isOpen == true }
 			.map { claimFormView.fieldsData }
 
 	/**
@@ -264,6 +296,9 @@
 	}
 
 	override fun showClaimSubmitSuccess() {
+		// The screen stays visible for a moment after finish, and loading may end before or after
+		// this call, so the gate is closed for good here.
+		submitGate?.closeAfterSuccess()
 		activity?.finish()
 	}
 
@@ -320,12 +355,16 @@
 	}
 
 	/**
-	 * Mirrors onCreateView: detaches the presenter attached there and releases the ButterKnife
-	 * bindings; clearing unbinder makes a repeated call a no-op.
+	 * Mirrors onCreateView: detaches the presenter attached there, ends the validation
+	 * subscription, drops the gate with its references to the old views and releases the
+	 * ButterKnife bindings; clearing unbinder keeps a repeated call from unbinding twice.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
 		presenter.detach()
+		// A late validity report from this form must not decide about the next view's form.
+		formValidationSubscription?.dispose()
+		submitGate = null
 		unbinder?.unbind()
 		unbinder = null
 	}
@@ -335,4 +374,84 @@
 	 * stepCoordinator.
 	 */
 	override fun setTitle(title: String) = stepCoordinator.updateToolbarTitle(title)
+
+	/**
+	 * Decides for one created view whether a claim may be sent, and keeps the submit button and
+	 * the form's fields in line with that decision. The last canSubmit value, the loading state
+	 * and the accepted claim are held apart, so that none of them can overwrite another. All
+	 * calls are expected on the main thread.
+	 */
+	private class SubmitGate(private val submitButton: View, private val form: View) {
+
+		// Starts with the state from the layout, which holds until canSubmit is first called.
+		private var allowed = submitButton.isEnabled
+		private var loading = false
+		private var claimAccepted = false
+
+		/**
+		 * Enabled state of each view in the form from before it was locked, with parents ahead of
+		 * their children; empty while the form is unlocked.
+		 */
+		private val statesBeforeLock = LinkedHashMap<View, Boolean>()
+
+		private val isLocked: Boolean
+			get() = loading || claimAccepted
+
+		val isOpen: Boolean
+			get() = allowed && !isLocked
+
+		fun updateAllowed(isAllowed: Boolean) {
+			allowed = isAllowed
+			refresh()
+		}
+
+		fun updateLoading(isLoading: Boolean) {
+			loading = isLoading
+			refresh()
+		}
+
+		fun closeAfterSuccess() {
+			claimAccepted = true
+			refresh()
+		}
+
+		/**
+		 * Restores the current views before the change, so that views which stay in the form are
+		 * not recorded as disabled when the changed form is locked again.
+		 */
+		fun changeUnlocked(change: () -> Unit) {
+			unlockForm()
+			change()
+			refresh()
+		}
+
+		private fun refresh() {
+			submitButton.isEnabled = isOpen
+			if (isLocked) lockForm() else unlockForm()
+		}
+
+		private fun lockForm() {
+			rememberStates(form)
+			statesBeforeLock.keys.forEach { it.isEnabled = false }
+		}
+
+		/**
+		 * Parents come first in the map: a container that passes its enabled state on to its
+		 * children is restored before them, and each child then gets its own state back.
+		 */
+		private fun unlockForm() {
+			statesBeforeLock.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+			statesBeforeLock.clear()
+		}
+
+		private fun rememberStates(view: View) {
+			// A view that is already locked keeps the state recorded the first time.
+			if (view !in statesBeforeLock)
+				statesBeforeLock[view] = view.isEnabled
+			if (view is ViewGroup) {
+				for (index in 0 until view.childCount)
+					rememberStates(view.getChildAt(index))
+			}
+		}
+	}
 }
